The agreement checkbox next to the disclaimer link on the login screen has no effect. It is forced back to checked every time the screen is built. Unchecking it changes nothing: the login button still sends the credentials, and a saved account still signs in automatically.

The box should mean what it says. Sign-in, manual or automatic, should only happen while the user agrees. The user's choice should be remembered across launches. Existing users who never touched the box should see no difference: the box stays checked and auto-login still works for them.

Today the checkbox is found in initView and then set once, near the end of setListeners, with login_box.setChecked(true), under a comment saying it starts checked each time the screen is built. Nothing else reads it. The login button's click handler only looks at the typed mobile number and password. The automatic sign-in in onCreate only looks at whether the saved mobile and password are non-empty. The box sits beside login_statement, which opens DisclaimerActivity, so it is almost certainly the "I have read and agree" box. Right now it is purely decorative.

That is a real gap in this screen's own job. The UI invites the user to accept or decline the statement, and declining is silently ignored. Any unchecked state also vanishes as soon as the activity is recreated, because setChecked(true) runs unconditionally on every build.

I want three things. First, the login button refuses to send anything while the box is unchecked, and shows a toast explaining why. Second, the automatic sign-in in onCreate is skipped when the user has declined. Third, the box's state survives restarts, so the form reflects what the user last chose rather than always reverting.

For persistence I will use the same "userInfo" preferences the activity already opens for mobile, password and Cid, with a new boolean key. I am adding a key, not changing how the existing three are stored, so anything else reading those values is unaffected. The key name goes into a private static final constant so the reader and the writer cannot drift apart. Two small private helpers wrap the read and the write. onCreate and the checkbox listener then call the helpers instead of repeating the getSharedPreferences boilerplate a third and fourth time.

The default value matters most. If the key is missing, the box should read as agreed. That matches today's behaviour, where the box is always checked. An existing installation with saved credentials has never written the key, so it keeps auto-signing in exactly as before. A fresh install shows the box checked, as now. Some other part of the program probably clears "userInfo" on logout. If it does, the key disappears with it and falls back to agreed, which is again today's behaviour.

I considered disabling btLogin while the box is unchecked instead of showing a toast. A disabled button gives no explanation, though. The rest of the click handler already reports problems through toasts, such as "账号输入有误" and "密码输入有误". So the agreement check becomes one more toast in the same style, using the same Toast.makeText call with the same 1000 duration, and the message "请先阅读并同意免责声明". It runs first, before the mobile number is validated. Agreement is a precondition for even considering the credentials, and it would be confusing to fix a typo in the number only to be told afterwards that the box must be checked. The handler returns early in that case, so nothing reaches LoginHttpTask. The existing comment about the mobile number being checked twice stays true. I extend it to say the agreement is checked before either mobile check.

In setListeners, the unconditional setChecked(true) becomes setChecked(isStatementAgreed()). Right after it I attach an OnCheckedChangeListener that writes the new state through saveStatementAgreed. The order is deliberate. Restoring the state before attaching the listener means the restore itself does not trigger a redundant write. Every later toggle by the user is saved immediately, so a change survives even if the user leaves the screen without pressing login. The listener type is CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. That is one of the changes.

In onCreate, the auto-login condition gains a third clause, isStatementAgreed(), alongside the two isNotEmpty checks. The comment above it currently says auto-login needs both values non-empty. It has to say that the stored agreement must also hold. Otherwise the comment becomes false. The rest of that comment, about the views still being set up afterwards so the form stays usable, remains accurate and stays.

The file's header comment also describes the automatic sign-in as depending on the saved mobile number and password, and the login button as checking the mobile number and password. Both descriptions would become incomplete. I will update the header to mention the stored agreement for auto-login and the checkbox check for the button.

Here is a concrete example. A user has a saved mobile 13800000000 and a saved password, types the same credentials, unchecks the box and presses login. Under the present lines the box is ignored: validateMobile and validatePassword pass, and a UserLoginTask is executed with the mobile, the password and the Cid from preferences. Under the new lines the handler sees login_box.isChecked() as false, shows the agreement toast and returns, and no task is created. The preference now holds false because the listener wrote it when the box was unchecked.

Second example: the same user closes the app and opens it again, so LoginActivity is created anew. Today the saved mobile and password are non-empty, so onCreate starts a UserLoginTask immediately, and setListeners forces the box back to checked. With the change, isStatementAgreed() returns false, so no task starts. The form appears with the box unchecked. If the user checks the box, that write flips the preference to true, and pressing login proceeds as before. On the next launch auto-login works again.

One edge case is the user unchecking the box while an auto-login task is already running, since the form stays usable during the task. I will not try to cancel that task. The agreement was in effect when it started, and cancelling in-flight network work from a checkbox would be a different and riskier change. The unchecked state is still stored, so it takes effect from the next sign-in attempt. Nothing changes for callers. Whatever opens this screen, such as LoginHttpTask and UserFragment, still starts it with a plain Intent, and no new extras are expected. The register, forgot-password and disclaimer links are untouched. Onboarding through RegisterAccountActivity is not gated by this box.

A test should pin down several things. With no stored key, the box comes up checked and auto-login still starts when credentials exist. With the key stored false, the box comes up unchecked and no task is executed in onCreate. Pressing login with the box unchecked shows the agreement toast and executes no task, whatever the mobile and password are. Toggling the box writes the matching boolean under the new key in "userInfo". It should also check that a valid login with the box checked still executes UserLoginTask with mobile, password and Cid in that order, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in. On create it finishes every activity tracked by ActivityUtil, registers itself,
  * and signs in automatically when the "userInfo" preferences hold both a saved mobile number and a
- * password. The login button checks the typed mobile number and password with CommonUtil before
- * running a LoginHttpTask with them and the saved Cid. The other links open registration, password
- * recovery or the disclaimer, and onDestroy removes this activity from the tracked list.
+ * password and the user has not declined the disclaimer agreement. The login button first requires
+ * the agreement box to be checked, then checks the typed mobile number and password with CommonUtil
+ * before running a LoginHttpTask with them and the saved Cid. The state of the agreement box is
+ * remembered in the same preferences. The other links open registration, password recovery or the
+ * disclaimer, and onDestroy removes this activity from the tracked list.
  */
 package com.lanbevio.ui;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
 	private TextView tvForgetPassword;
 	private TextView login_statement;
 	private CheckBox login_box;
+	/**
+	 * 保存在 userInfo 中的“同意免责声明”状态，未保存时视为已同意
+	 **/
+	private static final String KEY_AGREE_STATEMENT = "agreeStatement";
 
 	@Override
 	@SuppressLint("WorldWriteableFiles")
@@ -59,10 +66,11 @@
 		// This local Cid, empty when none is saved, shadows the static field and is passed to the
 		// task.
 		String Cid = sp.getString("Cid", "");
-		// Auto-login needs both values non-empty. The views are still set up afterwards, so the
-		// form stays usable while the task runs.
+		// Auto-login needs both values non-empty and the stored agreement not declined. The views
+		// are still set up afterwards, so the form stays usable while the task runs.
 		if (CommonUtil.isNotEmpty(accountAndNumber)
-				&& CommonUtil.isNotEmpty(password)) {
+				&& CommonUtil.isNotEmpty(password)
+				&& isStatementAgreed()) {
 			LoginHttpTask.UserLoginTask task = new LoginHttpTask.UserLoginTask(this);
 			task.execute(accountAndNumber, password, Cid);
 		}
@@ -95,6 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without agreement to the disclaimer nothing is validated or sent.
+				if (!login_box.isChecked()) {
+					Toast.makeText(LoginActivity.this,
+							"请先阅读并同意免责声明",
+							1000).show();
+					return;
+				}
 				// The mobile number is checked here and again below. Either failure shows the same
 				// toast, and nothing is sent.
 				if (!CommonUtil.validateMobile(etPhoneNumber.getText()
@@ -156,9 +171,35 @@
 			}
 		});
 		
-		// The box starts checked each time the screen is built.
-		login_box.setChecked(true);
+		// The box starts in the state the user last chose, checked when nothing is stored. The
+		// state is restored before the listener is attached so restoring does not write it back.
+		login_box.setChecked(isStatementAgreed());
+		login_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				saveStatementAgreed(isChecked);
+			}
+		});
 		
+	}
+
+	/**
+	 * 读取是否同意免责声明，未保存过时视为同意
+	 **/
+	private boolean isStatementAgreed() {
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AGREE_STATEMENT, true);
+	}
+
+	/**
+	 * 保存是否同意免责声明
+	 **/
+	private void saveStatementAgreed(boolean agreed) {
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AGREE_STATEMENT, agreed).commit();
 	}
 
 	@Override
